The decision detail screen shows the decision number only as plain text, so anyone who needs it elsewhere, for example to pay or to ask about the case, has to retype it digit by digit. A long press on the number should copy it to the clipboard and briefly confirm this in Chinese. If there is no number, nothing should be copied or announced.

Today the number reaches the screen through `jdsh.setText(mDetail.jdsbh)` and nothing more happens to it there. The label gets no listener at that point, so a long press has no copying behaviour attached. A decision number is an identifier that people carry into other apps or forms, and retyping it invites mistakes. Of the values set around it, this is the one that most clearly needs to leave the screen intact, so I limit the feature to it and leave `clzt` and `bcfr` as they are.

I considered making the label selectable, which is a smaller change. That brings up selection handles, though, and the user must still make sure the whole number is selected and then pick the copy action. A long press that takes the entire value in one gesture cannot produce a partial number. A separate copy button would be easier to discover, but it means altering the layout, which is more than this need justifies. The cost of my choice is that nothing on the screen announces the gesture. I accept that, because long press to copy is a common habit on Android.

The listener reads the text from `jdsh` instead of going back to `mDetail`, so what lands on the clipboard is what the user sees, apart from surrounding whitespace, which I trim. Reading from the label also covers a missing number without a separate check, since a `TextView` given null text returns an empty string. For an empty result the listener returns false, leaving the clipboard untouched and showing no message. Otherwise it fills the clipboard, shows a short toast and returns true, so the press counts as handled.

Take a decision whose `jdsbh` is "4401061234567890". Under the present lines the label shows that text and a long press copies nothing. Under the new lines the label shows the same text, a long press puts "4401061234567890" on the clipboard, and the toast reads 决定书编号已复制. With `jdsbh` null the label is blank both before and after, and a long press still copies nothing. A value of only spaces ends the same way because of the trim.

The message detail code starts this screen with an ordinary intent, and the list adapter refers to the same class; neither has to change, because the feature asks for no new extra. The imports grow by the clipboard classes, `Context` and `Toast`, all from the platform. `ClipData` and `android.content.ClipboardManager` need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. A test should pin down three things: a long press on a filled number leaves exactly that number on the clipboard, a blank number leaves earlier clipboard content in place, and the displayed text is the same after the press.

@@ -5,10 +5,14 @@
  */
 package com.eltalia.Ui.Main.jds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltalia.R;
 import com.eltalia.Utils.Base.BaseFragment;
@@ -65,6 +69,23 @@
 		if (mDetail.orderDesc != null && !"".equals(mDetail.orderDesc))
 			clzt.setText(mDetail.orderDesc);
 		jdsh.setText(mDetail.jdsbh);
+		// A long press copies the whole decision number, so it can be pasted into other apps.
+		jdsh.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number = jdsh.getText().toString().trim();
+				// Without a number the clipboard keeps what it holds.
+				if ("".equals(number)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("决定书编号", number));
+				Toast.makeText(DecisionDetailActivity.this, "决定书编号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		bcfr.setText(mDetail.dsr);
 		// Only numbers longer than six characters are formatted by UiUtils.drivingLicenseNo;
 		// shorter or null values are shown as they are.
